Paging in the shop's service list breaks down at the edges. Once the presenter returns an empty page, "load more" stays switched on and keeps asking for pages that do not exist. Quick scrolling can request the same page twice. Resetting the list empties it without telling the list view and without loading anything again, and leaves the page counter alone when nothing was loaded. A page that arrives after a reset still gets appended. Recreating the view fetches the next page instead of showing what is already loaded. Paging should stay consistent through all of these cases.

The fragment keeps one list, services, that gathers every batch the presenter delivers. It passes that same list object to the adapter each time showServices receives a non-empty batch. The adapter probably keeps a reference to it. Paging is driven by the presenter's public pageNum together with the adapter's load-more switch, and both are handled loosely today.

The first gap is the end of the listing. showServices only acts when data is non-null and non-empty, and the comment there says an empty batch leaves the adapter's previous load-more setting alone. Suppose a shop has exactly 20 services in pages of 10, and the second batch arrives with hasMore still true. The third request then comes back empty. Nothing changes, load-more stays enabled, and every further scroll to the bottom calls loadServices again, forever. I want an empty batch to mean "nothing further". The fragment should switch load-more off and remember that.

The second gap is that nothing stops overlapping requests. onLoadMore calls loadServices every time the adapter fires it. The adapter can fire it again before the first answer arrives, so one page can be requested twice and its items appended twice. I will keep a loading flag that is set when a page is requested. It is cleared when showServices or showError answers. While the flag is set, further requests are ignored. All requests go through one private helper, so the initial load, load-more and reload share the same rule. onLoadMore also checks a remembered hasMorePages before asking. The parameter of showServices is already called hasMore, so I give the field a different name to avoid shadowing.

The third gap is resetPaging. It clears services and sets pageNum to 1, but only when the list is not empty. That is the case its own comment admits, and a pageNum the presenter has already advanced then survives. When it does clear, the adapter is not told. Because the adapter probably shares the list object, the RecyclerView is left with a changed backing list and no notification. Nothing is reloaded either, so the view stays stale or empty until the user scrolls. I will have the reset always clear the list, restore hasMorePages, and set pageNum to 1 when a presenter exists. Once the adapter exists, the reset hands it the emptied list, switches load-more off until the first page answers, and requests the first page again.

resetPaging must stay safe to call on a fragment whose view has not been built yet. The view holder does exactly that: it calls newInstance and then resetPaging right away. Before onActivityCreated, adapter is null and the presenter may be too. The new code therefore checks presenter before touching pageNum and returns early when adapter is null. onActivityCreated will request the first page later anyway. For that call the outcome is the same as today: an empty list and no request.

Resetting while a page is still on its way is the awkward case. If I simply requested page one at once, two answers would be pending. I could not tell which belongs to which request, because showServices carries no request marker. A generation counter would need the presenter to echo it back, and that lies outside this fragment. So during a load, the reset only notes that a reload is pending. When the in-flight answer arrives, whether data or error, it is dropped. pageNum is set back to 1 again, because the presenter probably advances it on success, and only then is the first page requested. Only one request is ever in flight, so the order of answers does not matter.

That bookkeeping sits in a small helper that ends the current request. It clears loading. If a reload was pending, it clears that flag, resets pageNum, starts the new request and reports true so the caller can discard the stale result. Otherwise it reports false. The presenter cannot be null there, because loading is only ever set after the presenter check in the request helper.

showError calls the same helper, so a failed page no longer leaves loading stuck at true and blocks every later load-more. I keep showing the toast with the same message in all cases. Even a failure from a discarded listing is something the user may want to see, and it keeps the error text unchanged. If showError is ever called when no request is running, the helper finds loading false and no reload pending, and it only shows the toast as before.

In showServices, a non-empty batch is appended and its hasMore flag remembered, as today. An empty or null batch now sets hasMorePages to false. In both cases the adapter gets the load-more setting and the list. This also means an empty first page hands the adapter an empty list, rather than leaving whatever it showed before a reset.

The fourth gap is recreation of the view. If the fragment survives while its view is destroyed and rebuilt, onActivityCreated runs again. It builds a fresh, empty adapter and calls loadServices with the advanced pageNum. The new adapter then shows nothing until the next page arrives, and that page is appended after data it never displayed, or fetched for no reason at all. With a remembered hasMorePages, onActivityCreated can hand the existing list and load-more setting to the new adapter when services is non-empty. It requests a page only when there is nothing yet. If a load was in flight when the view went away, the loading flag keeps a duplicate from being sent, and the pending answer will reach the new adapter.

onIndex uses the index straight as a position in services and only checks that the list is non-empty. After a reset followed by a shorter first page, a tap on a stale row with index 15 against a list of 10 would throw from services.get. The reset now notifies the adapter, so this should be rare. Still, the position is checked against the list bounds, and anything outside 0 to size minus one is ignored. The comment there is extended to say so.

Two worked cases show the difference. In the first, pages of 10 arrive with hasMore true, then an empty batch arrives. Today the list holds 20, load-more stays on, and each bottom scroll sends another request. Afterwards the list holds 20, load-more is switched off, and onLoadMore does nothing further. In the second, the list holds 20 items with a request for page three in flight, and resetPaging runs. Today the list empties silently, pageNum becomes 1, page three's items then land in the empty list, and nothing reloads. Afterwards the adapter shows the empty list at once, page three's answer is thrown away on arrival, pageNum is 1 again and page one is requested. The list then holds exactly the first page.

Tests should pin down several behaviours. An empty batch disables load-more and stops onLoadMore from calling the presenter. Two onLoadMore calls before an answer produce one request. showError re-enables loading. resetPaging before the view exists neither crashes nor requests anything. A reset during a load drops that answer and issues exactly one request with pageNum 1. A recreated view shows the retained services without a new request. onIndex with an out-of-range position opens nothing.

@@ -44,6 +44,22 @@
      */
     private List<ServiceBean> services = new ArrayList<>();
 
+    /**
+     * Whether the last batch said more pages follow; kept so a recreated adapter gets it back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a page is requested until its batch or an error comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when resetPaging runs while a page is still on its way; that page is then dropped and
+     * the first page is requested again once it arrives.
+     */
+    private boolean reloadPending = false;
+
 
 
     @Override
@@ -91,22 +107,41 @@
 
         mRv.setAdapter(adapter);
 
+        if(services.size() > 0){
+            // The view was recreated while the fragment kept its data: show what is already
+            // loaded instead of fetching the following page into a fresh adapter.
+            adapter.setLoadMoreEnabled(hasMorePages);
+            adapter.setServices(services);
+        }else{
+            requestPage();
+        }
+    }
+
+    public void resetPaging(){
+        // Always start over from the first page, even when nothing has been loaded yet, so a
+        // pageNum the presenter advanced earlier cannot survive the reset.
+        services.clear();
+        hasMorePages = true;
         if(presenter != null){
-            ((ShopServicePresenter)presenter).loadServices(shopCode);
-        }
-    }
-
-    public void resetPaging(){
-        // Nothing is reset when the list is already empty, so pageNum then stays as the presenter
-        // left it.
-        if(services != null && services.size() > 0){
-            services.clear();
             ((ShopServicePresenter)presenter).pageNum = 1;
         }
+        if(adapter == null){
+            // The view is not set up yet; onActivityCreated will request the first page.
+            return;
+        }
+        adapter.setLoadMoreEnabled(false);
+        adapter.setServices(services);
+        if(loading){
+            // A page of the old listing is still on its way; drop it and reload afterwards.
+            reloadPending = true;
+        }else{
+            requestPage();
+        }
     }
 
     @Override
     public void showError(String m) {
+        finishRequest();
         showToast(m);
     }
 
@@ -116,27 +151,62 @@
 
     @Override
     public void onLoadMore() {
-        if(presenter != null){
-            ((ShopServicePresenter)presenter).loadServices(shopCode);
-        }
+        if(hasMorePages){
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way, so a scroll that
+     * triggers load-more repeatedly cannot request the same page twice.
+     */
+    private void requestPage(){
+        if(presenter == null || loading){
+            return;
+        }
+        loading = true;
+        ((ShopServicePresenter)presenter).loadServices(shopCode);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result belongs to a listing that
+     * resetPaging has discarded; the first page is then requested again.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            ((ShopServicePresenter)presenter).pageNum = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showServices(List<ServiceBean> data, boolean hasMore) {
-        // A null or empty batch changes nothing, so the adapter keeps its previous load-more
-        // setting.
+        if(finishRequest()){
+            // This batch belongs to the listing resetPaging threw away.
+            return;
+        }
         if(data != null && data.size() > 0){
             services.addAll(data);
-            adapter.setLoadMoreEnabled(hasMore);
-            adapter.setServices(services);
-        }
+            hasMorePages = hasMore;
+        }else{
+            // A null or empty batch means there is nothing further to fetch; keep the adapter
+            // from asking again for the same page.
+            hasMorePages = false;
+        }
+        adapter.setLoadMoreEnabled(hasMorePages);
+        adapter.setServices(services);
     }
 
     @Override
     public void onIndex(int index) {
         // index is used directly as a position in services, so it must follow the order that was
-        // handed to the adapter.
-        if(services != null && services.size() > 0){
+        // handed to the adapter. A position outside the list, such as one tapped just as
+        // resetPaging emptied it, is ignored.
+        if(index >= 0 && index < services.size()){
             ServiceBean serviceBean = services.get(index);
             String pCode = serviceBean.getProductCode();
 
